The analytics test follows consent in one direction only: it is given in the first-start dialog, then withdrawn in the privacy settings. Nothing covers a user who changes their mind and switches analytics back on there. If that choice were lost, or events stayed silent after the next start, the test would still pass. Please cover consent being given back in the settings, including that it survives a relaunch without the dialog returning and that a search is then reported once with its usual parameters. The cases must not depend on the order they run in.

The header comment lays out the story this test tells: a search before any choice logs nothing, Allow makes the search event and the screen view appear, the settings switch withdraws consent, and a relaunch proves that the withdrawal lasts. Every step after Allow goes towards silence. The final assertion expects an empty list of event names, so an app that could never start logging again after a withdrawal would satisfy it just as well as a correct one.

That gap matters because the privacy switch works in both directions. A user who turns analytics off and later on again has made a valid choice, and the app should honour it like the first one. A fault in storing the second choice, or in picking it up at the next start, is easy to miss by hand, since the only symptom is missing data.

I want a separate test method for this and not a longer version of the existing one. The existing method ends in a relaunched activity with consent withdrawn, and carrying on from there would stack a further trip through the settings and another relaunch on top of an already long scenario. A separate method can press Allow, go straight to the privacy settings, switch off and on again, and relaunch once. When it fails, its name says which direction is broken.

A second method brings out a weakness in the recorder. The events list lives in the companion of LoggedEvents, and its comment says that events pile up across shadow instances and across tests in the same JVM, and that only this test clears it just before the relaunch. With one method that is enough as long as nothing else leaves entries behind. With two it is not: the new one ends with at least a Suche_Umkreis entry in the list. If it ran first, the existing method would begin with that entry present, and a check that a search before any choice logs nothing would see a list containing Suche_Umkreis instead of an empty one.

So each test has to begin with an empty list, whatever ran before it. A @Before method that clears the list does that in one place and does not rely on every test tidying up at its end, which would be skipped whenever an assertion fails halfway. The clear just before the relaunch stays, because it serves another purpose: it separates what was logged before the restart from what is logged after it. The comment on the list then has to say that it is emptied before every test.

Both methods need the same question answered, namely whether the search was reported with the right parameters. At present the pairs are filtered by name inline and three getString results are compared. I move those comparisons into a private helper that takes a Bundle, and give the recorder a small lookup returning the parameter bundles logged under a name. The call to single stays at the place of use, so the existing comment about a duplicate or missing event still describes the line below it. The expected values stay exactly as they are: 5.0 km, Postleitzahl Ort, and a one followed by 26 zeros.

In the new scenario I look at the repository after both clicks. After the first click isAnalyticsAllowed must be false, which proves that consent really was withdrawn and that the second click has something to restore. After the second click both the switch and the repository must say yes. Without the check in the middle, a switch that did nothing at all would leave the initial consent in place and the test would pass for the wrong reason.

After that I clear the list, relaunch, and require that no PrivacyDialog is open. Then comes the only search in this method. Take Würzburg as the input: with working consent the lookup for Suche_Umkreis yields one bundle and the helper compares its three values. If the renewed consent were lost at the restart, the lookup would yield an empty list and single would throw. In the existing method the same search after a relaunch must give no event names at all, so the two methods pin opposite outcomes of the same switch.

I deliberately do not assert the screen view again in the new case. The existing method already checks that a screenview event with the name Suche arrives once consent is there. When exactly it is sent after a restart is probably a matter of the fragment lifecycle, and tying this case to it would add fragility without saying more about consent.

One thing still has to be checked when the tests run: Repository.sharedInstance is a singleton, so startMain probably has to put it back to the undecided state for the first-start dialog to appear in both methods. If it did not, looking up PrivacyDialog would most likely fail straight away in whichever method runs second, so the problem would be plain and not hidden behind a green result.

@@ -3,7 +3,9 @@
  * logged event lands in a shared list that the test reads. A search made before any privacy choice
  * must log nothing. After Allow in the privacy dialog, the search event's parameters and the
  * screen view are checked. Consent is then withdrawn with the settings privacy switch, and a
- * relaunch shows that the choice persists and that nothing more is logged.
+ * relaunch shows that the choice persists and that nothing more is logged. A second test withdraws
+ * consent and gives it back with the same switch, and a relaunch shows that searches are logged
+ * again.
  */
 package sic.software.utastationsfinder
 
@@ -14,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,9 +42,13 @@
     companion object {
         /**
          * Held in the companion, so events pile up across shadow instances and across tests in the
-         * same JVM. Only this test clears it, just before the relaunch.
+         * same JVM. AnalyticsTest empties it before every test, and again just before a relaunch.
          */
         val events = mutableListOf<Pair<String, Bundle>>()
+
+        /** The parameters of every event logged under this name, in the order of logging. */
+        fun named(name: String): List<Bundle> =
+            events.filter { it.first == name }.map { it.second }
     }
 }
 
@@ -52,6 +59,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LoggedEvents::class], instrumentedPackages = ["com.google.firebase.analytics"])
 class AnalyticsTest {
+
+    /** The list is shared by all tests, so none may start with the events of another. */
+    @Before
+    fun clearEvents() {
+        LoggedEvents.events.clear()
+    }
 
     @Test
     fun events_onlyWhileConsentIsGiven_withTheSearchAndItsFilters() {
@@ -68,10 +81,7 @@
         main.searchPlace("Würzburg")
         // single fails if the search event was logged more than once or not at all, so the same
         // search is not reported twice.
-        val search = LoggedEvents.events.single { it.first == "Suche_Umkreis" }.second
-        assertEquals("5.0 km", search.getString("Radius"))
-        assertEquals("Postleitzahl Ort", search.getString("Such_Typ"))
-        assertEquals("1" + "0".repeat(26), search.getString("Filter_Typen"))
+        assertDefaultSearch(LoggedEvents.named("Suche_Umkreis").single())
         assertTrue(LoggedEvents.events.any { it.first == "screenview" && it.second.getString("screen_name") == "Suche" })
 
         main.openSideMenu()
@@ -92,4 +102,36 @@
         again.searchPlace("Würzburg")
         assertEquals(emptyList<String>(), LoggedEvents.events.map { it.first })
     }
+
+    @Test
+    fun events_resumeOnceConsentIsGivenBackInTheSettings() {
+        PlacesGeocoder.places["Würzburg"] = 49.79 to 9.95
+        val main = startMain()
+        tap(main.dialog<PrivacyDialog>().requireView(), "Allow")
+
+        main.openSideMenu()
+        main.go("SettingsFragment") { tap(main.findViewById(R.id.sideMenuFragment), "Settings") }
+        main.go("SettingsPrivacyFragment") { main.tapOn("Privacy") }
+        val consent = main.findViewById<SwitchCompat>(R.id.id_switch_settings_privacy_analytics)
+        consent.performClick()
+        // Consent must really be gone here, or the second click would have nothing to give back.
+        assertFalse(Repository.sharedInstance.isAnalyticsAllowed())
+        consent.performClick()
+        assertTrue(consent.isChecked)
+        assertTrue(Repository.sharedInstance.isAnalyticsAllowed())
+
+        // the renewed choice stays: no consent dialog at the next start, and the search is sent
+        LoggedEvents.events.clear()
+        val again = relaunch()
+        assertTrue(dialogs(again).none { it is PrivacyDialog })
+        again.searchPlace("Würzburg")
+        assertDefaultSearch(LoggedEvents.named("Suche_Umkreis").single())
+    }
+
+    /** Checks the parameters of a place search made with the radius and filters left untouched. */
+    private fun assertDefaultSearch(search: Bundle) {
+        assertEquals("5.0 km", search.getString("Radius"))
+        assertEquals("Postleitzahl Ort", search.getString("Such_Typ"))
+        assertEquals("1" + "0".repeat(26), search.getString("Filter_Typen"))
+    }
 }
